EqualitySelector can only keep entities whose referenced property equals one of the given values. There is no way to ask for the opposite: entities whose property is none of those values, such as every context except "home" and "cellar". Callers have to fetch everything and filter in Java, which defeats the point of pushing the selection into the SPARQL query. The selector should offer an opt-in negated form built from the same reference and values. It should keep entities that have no such value at all. Existing constructors and their output must stay exactly as they are.

The selector resolves its reference into a chain of EntityField objects. It walks every field but the last, creating a fresh variable through tree.createVariable, appending it to the shared variables list and emitting a triple pattern from the current variable to the new one. For the last field it emits one braced group per value and joins them with UNION. The last group is closed with a dot. Values are encoded once in the constructor, either as IRIs or as literals. The result can only narrow the solutions of the surrounding query to entities that do match. Nothing in the class expresses exclusion.

What is missing is a negated mode. In SPARQL the natural way to say "this entity has no such value" is FILTER NOT EXISTS around the very pattern the selector already builds. The root variable, tree.getName(), is bound by the outer query, so the filter is evaluated once per entity. It drops those for which the inner pattern has any solution. That means the pattern builder can stay as it is. A negated selection is just the same text wrapped in FILTER NOT EXISTS { ... } and closed with a dot. A dot after a FILTER is allowed inside a group graph pattern. That keeps the trailing-dot convention the rest of the builder follows, so whatever the caller appends next still parses.

Another option is FILTER(?v NOT IN (...)) on the last variable. The code argues against it. It would need the last field bound to a variable outside any filter, which would silently drop entities that lack the property entirely. It would also need separate handling for the reverse flag that the four-argument getSelection already takes care of. MINUS is the other candidate. But MINUS only removes solutions that share variables with the left side. The fresh chain variables would never be shared, and the semantics get murky. NOT EXISTS reuses the existing triple and UNION generation unchanged and has the semantics I want: an entity with no value for the property is kept, because the inner pattern finds nothing.

For the API I add a boolean negated field and two new constructors. One takes a single value and one takes an array, each with both iri and negated. The existing three-argument array constructor delegates to the new one with false, so all current constructors produce a non-negated selector. The calls the tests make, new EqualitySelector("contextName", "home") and new EqualitySelector("contextName", new String[] { "home", "cellar" }), resolve to the same constructors as before and build the same selection text. No overload becomes ambiguous, because the new ones take four arguments and no existing constructor does. I also add an isNegated accessor so code that inspects selectors can tell the two modes apart.

The protected getSelection(tree, fields, values, variables) keeps its signature. Subclasses may override or call it. It reads the field to decide whether to open the filter before the chain and close it after the last UNION group. The early return for empty fields or empty values stays. For a negated selector an empty string means nothing is excluded, which matches "equals none of zero values" being true for every entity. I note that in the existing comment so it stays accurate.

Take the reference "contextName" resolving to a single field with values home and cellar. Today the output is an opening brace, the triple pattern from the root variable through that field's predicate to the encoded "home", a closing brace, UNION, the same for "cellar", and a final dot. With negated false the new code produces exactly that. With negated true the same text sits between "FILTER NOT EXISTS { " and "} . ". A context named "home" is therefore dropped, one named "garage" is kept, and one with no name at all is also kept.

With a two-field reference the chain variable is created inside the filter. It is still added to the variables list, so later createVariable calls keep avoiding the name. It is only bound inside the NOT EXISTS scope, though. If some caller probably projects the names from that list, the variable would simply be unbound there. That is legal SPARQL, but it is something to check when negated selectors are combined with projections. Not adding it to the list would risk a later selector reusing the name. Inside NOT EXISTS, that would correlate the two patterns by accident. So I keep the append.

The header comment and the example comment in getSelection describe only the positive form. I extend the header to mention negation and how it is expressed, and add a short comment at the point where the filter is opened. Both stay true for the negated and non-negated paths alike.

A test should pin down that the non-negated output is unchanged for one and several values. It should also check that the negated output is the same text wrapped once in FILTER NOT EXISTS with the closing "} . ". Against a store, it should check that excluding "home" from a set of contexts keeps the others and keeps a context lacking a name. It should also check that a negated selector with an empty values array yields an empty string. The IRI path deserves one negated case too, to show that encodeUri is still applied before wrapping.

@@ -3,7 +3,9 @@
  * one of several given values. The reference is resolved into a chain of fields. Every field but
  * the last becomes a triple pattern through a fresh variable, and the last field is matched
  * against each value in a UNION of groups. Values are encoded once in the constructor, as IRIs or
- * as literals, and each new variable name is appended to the caller's list.
+ * as literals, and each new variable name is appended to the caller's list. A selector may also be
+ * negated: the same pattern is then wrapped in FILTER NOT EXISTS, so that only entities whose
+ * property equals none of the values (or has no value at all) are kept.
  */
 package eu.cysaria.sdk.entity.selector;
 
@@ -18,6 +20,7 @@
 public class EqualitySelector extends AbstractSelector {
     private final String reference;
     private final String values[];
+    private final boolean negated;
 
     public EqualitySelector(final String reference, final String value) {
         this(reference, value, false);
@@ -31,8 +34,17 @@
         this(reference, new String[] { value }, iri);
     }
 
+    public EqualitySelector(final String reference, final String value, boolean iri, boolean negated) {
+        this(reference, new String[] { value }, iri, negated);
+    }
+
     public EqualitySelector(final String reference, final String values[], boolean iri) {
+        this(reference, values, iri, false);
+    }
+
+    public EqualitySelector(final String reference, final String values[], boolean iri, boolean negated) {
         this.reference = reference;
+        this.negated = negated;
 
         // Values are encoded into a new array here, so later changes to the caller's array do not
         // reach the selection.
@@ -45,6 +57,10 @@
         }
     }
 
+    public boolean isNegated() {
+        return negated;
+    }
+
     @Override
     public <T extends Entity> String getSelection(final AsyncEntityManager<?, ?> storage, final EntityTree<?, ?> tree, final List<String> variables) {
         final EntityField[] fields = getReferencedFields(storage, tree.getType(), reference);
@@ -53,13 +69,18 @@
 
     protected String getSelection(final EntityTree<?, ?> tree, final EntityField[] fields, final String[] values, final List<String> variables) {
         // With no resolved field or no value there is nothing to match, and the selector
-        // contributes an empty string.
+        // contributes an empty string. A negated selector then excludes nothing.
         if (fields.length <= 0 || values.length <= 0)
             return "";
 
         String variable = tree.getName();
 
         final StringBuilder builder = new StringBuilder();
+
+        // A negated selection wraps the whole pattern below in FILTER NOT EXISTS { ... } . so that
+        // the root variable, bound outside, is kept only when the pattern has no solution.
+        if (negated)
+            builder.append("FILTER NOT EXISTS { ");
 
         // Example: a reference resolving to fields f1, f2 with values x and y yields the pattern
         // for ?root f1 ?v, then { pattern ?v f2 x } UNION { pattern ?v f2 y } . where ?root is the
@@ -91,6 +112,9 @@
                 builder.append("UNION ");
         }
 
+        if (negated)
+            builder.append("} . ");
+
         return builder.toString();
     }
 }
